Smart layout analysis always crops the input bitmap to 9:16 from its top-left corner before sending it to the remote module. For a photo that is too wide, the right side is cut away. For one that is too tall, the bottom is cut away, even when the subject sits in the middle or near the bottom of the picture.

Callers need a way to say where the crop window should sit. The layout parameter should accept an optional "cropGravity" value: "center" centres the window, and "end" anchors it to the bottom-right. Omitting the value, or giving anything else, keeps today's top-left crop so existing callers see no change.

Today buildLayoutInfo rejects bitmaps narrower than 9 or shorter than 16 and then calls cropToAspectRatio. That method returns the bitmap unchanged when its height-to-width ratio is exactly 1.7777778F. Otherwise it works out the largest 9:16 window from the limiting side and calls Bitmap.createBitmap with the origin fixed at (0, 0). The window therefore always hugs the top-left corner, and the caller has no way to influence that.

This hurts because the part that gets dropped is entirely decided by the bitmap's shape. A landscape or square photo loses its right side, and a very tall screenshot loses its bottom. The remote layout is then computed on a region the user may not care about. The rest of the layout path is fine; only the placement of the window is rigid.

The window size itself is correct, so I keep that computation as it is and only make the origin configurable. I split the spare pixels on each axis, which are the bitmap dimension minus the window dimension. A small helper returns 0 for the default, half the spare for centre, and all of it for end. The same gravity applies to both axes. In practice only one axis has a meaningful spare, because the integer division leaves at most a few pixels on the other. A separate horizontal and vertical setting would add surface with no real benefit.

The option arrives inside the parameter JSONObject that analyzeImageLayout already takes, under the key "cropGravity". That avoids a new overload or a setter on a shared singleton. A setter would leak the choice across unrelated calls, because getInstance hands every caller the same instance. I read it with optString, which returns an empty string when the key is absent, and compare with exact, case-sensitive equality against "center" and "end". Anything else falls back to the top-left crop. I prefer that to a new error code, because an unrecognised hint should not make a valid analysis fail, and callers that never set the key must keep getting exactly today's bitmaps. The parameter is still forwarded to mRemoteApi.analyzeImageLayout unchanged. The extra key is probably ignored by the remote side, since it only ever receives the already cropped bitmap.

Bounds need care, because createBitmap throws when the window leaves the source. In the width-limited branch, cropWidth is width/9*9, which is never more than the width. cropHeight is width/9*16, and because width/9 is strictly less than height/16, it is less than height/16*16, which is at most the height. In the other branch, height/16 is at most width/9, so height/16*9 fits within the width. Both spares are therefore non-negative. An offset of spare or spare/2 plus the window size never passes the edge. The existing rejection of bitmaps under 9x16 still guarantees non-zero window sides.

Take a 1000x1000 bitmap. 1000/9 is 111 and 1000/16 is 62, so the else branch gives a 558x992 window. Today it starts at (0, 0). With "center" the spare is 442 horizontally and 8 vertically, so the window starts at (221, 4). With "end" it starts at (442, 8). Now take a 1080x2400 bitmap. 120 is less than 150, so the window is 1080x1920. "center" starts it at (0, 240) and "end" at (0, 480), where today it starts at (0, 0). A 1080x1920 bitmap still hits the exact-ratio shortcut and is returned untouched whatever the gravity.

Besides the crop method and its call site, the comment above cropToAspectRatio claims the crop is from the top-left corner, so it has to describe the gravity instead. The analyzeImageLayout javadoc should also document the new key, since that is where callers look to learn what the parameter may hold. The class gets three small int constants and a key constant, so the strings are not scattered.

A test should pin down several cases: no key, or an unknown value such as "middle", produces the same top-left crop as before; "center" on a 1000x1000 bitmap produces a 558x992 bitmap whose pixels come from offset (221, 4); "end" produces one from (442, 8). Existing assertions, such as 200206 from analyzeImageLayout with no loaded module, must keep passing unchanged.

@@ -38,6 +38,12 @@
 public class ImageVisionImpl implements ImageVisionInterface {
     private static final String TAG = ImageVisionImpl.class.getSimpleName();
 
+    // Optional key in the layout parameter that positions the 9:16 crop window inside the bitmap.
+    private static final String CROP_GRAVITY_KEY = "cropGravity";
+    private static final int CROP_GRAVITY_START = 0;
+    private static final int CROP_GRAVITY_CENTER = 1;
+    private static final int CROP_GRAVITY_END = 2;
+
     /**
      * Context of the loaded module; set by initRemote and handed to the remote API through
      * saveContext.
@@ -164,7 +170,8 @@
     /**
      * image layout analyzer.
      *
-     * @param parameter  the JSONOBject used for image layout analyzer
+     * @param parameter  the JSONOBject used for image layout analyzer; its optional "cropGravity" value
+     *                   "center" or "end" moves the 9:16 crop window, anything else keeps it top-left
      * @param visionBase the bitmap used for image layout analyzer
      * @return ImageLayoutInfo
      */
@@ -461,9 +468,9 @@
         return colorFilterResult;
     }
 
-    // Crops the bitmap from its top-left corner to a width:height ratio of 9:16; a bitmap already in that ratio
-    // is returned as is
-    private Bitmap cropToAspectRatio(Bitmap visionBase) {
+    // Crops the bitmap to a width:height ratio of 9:16, with the window placed top-left, centered or bottom-right
+    // according to gravity; a bitmap already in that ratio is returned as is
+    private Bitmap cropToAspectRatio(Bitmap visionBase, int gravity) {
         // Exact float comparison: only a ratio that rounds to the same float as 16/9, such as
         // 1080x1920, skips cropping.
         float originTempRatio = (float) visionBase.getHeight() / visionBase.getWidth();
@@ -473,15 +480,43 @@
 
         // Integer division picks the limiting side. For 1000x1000, 1000/9 is 111 and 1000/16 is
         // 62, so the else branch crops to 558x992 (62*9 by 62*16).
+        int cropWidth;
+        int cropHeight;
         if (visionBase.getWidth() / 9 < visionBase.getHeight() / 16) {
-            return Bitmap.createBitmap(visionBase, 0, 0,
-                    visionBase.getWidth() / 9 * 9,
-                    visionBase.getWidth() / 9 * 16);
+            cropWidth = visionBase.getWidth() / 9 * 9;
+            cropHeight = visionBase.getWidth() / 9 * 16;
         } else {
-            return Bitmap.createBitmap(visionBase, 0, 0,
-                    visionBase.getHeight() / 16 * 9,
-                    visionBase.getHeight() / 16 * 16);
-        }
+            cropWidth = visionBase.getHeight() / 16 * 9;
+            cropHeight = visionBase.getHeight() / 16 * 16;
+        }
+        // The spare pixels on each axis are split by the gravity; for 1000x1000 a centered crop starts at (221, 4).
+        int left = cropOffset(visionBase.getWidth() - cropWidth, gravity);
+        int top = cropOffset(visionBase.getHeight() - cropHeight, gravity);
+        return Bitmap.createBitmap(visionBase, left, top, cropWidth, cropHeight);
+    }
+
+    // Offset of the crop window along one axis, given the pixels left over on that axis
+    private int cropOffset(int spare, int gravity) {
+        switch (gravity) {
+            case CROP_GRAVITY_CENTER:
+                return spare / 2;
+            case CROP_GRAVITY_END:
+                return spare;
+            default:
+                return 0;
+        }
+    }
+
+    // Reads the optional crop gravity from the layout parameter; a missing or unknown value keeps the top-left crop
+    private int parseCropGravity(JSONObject parameter) {
+        String gravity = parameter.optString(CROP_GRAVITY_KEY);
+        if ("center".equals(gravity)) {
+            return CROP_GRAVITY_CENTER;
+        }
+        if ("end".equals(gravity)) {
+            return CROP_GRAVITY_END;
+        }
+        return CROP_GRAVITY_START;
     }
 
     /**
@@ -512,7 +547,7 @@
                 imageLayoutInfo.setResultCode(200401);
                 return imageLayoutInfo;
             }
-            Bitmap cropPic = cropToAspectRatio(visionBase);
+            Bitmap cropPic = cropToAspectRatio(visionBase, parseCropGravity(parameter));
 
             if (null != mRemoteApi) {
                 IObjectWrapper returnWrapper =
